PlayGuideView repeats the same small pieces of logic in several places. The tab range check is written out three times, and bindGuides even writes it in inverted form. setVisibleCount and bindGuides each hide the unused tabs and switch the panel between open and closed with their own copies of the same lines. expandGuide and collapseGuide build their height animation the same way, except for direction, listener and interpolator.

Each copy has to be kept in step by hand, and that is easy to get wrong. The class should say each of these things once. Behaviour seen by the adapter and by users must stay exactly as it is.

The view has three jobs: laying out up to three tabs, switching the panel between open and closed, and animating that switch. Each job is expressed more than once.

The range test on a tab slot appears three times. setItemSelected and updateGuideContent spell it `index >= 0 && index < itemViews.length` and `currentIndex >= 0 && currentIndex < itemViews.length`. bindGuides writes the negation, `currentIndex < 0 || currentIndex >= itemViews.length`, and then opens the panel in the else branch. Three spellings of one rule invite a future edit that changes one and forgets the others.

setVisibleCount and bindGuides share two blocks almost word for word. The first is the loop that sets tabs from count up to `guideItemIds.length` INVISIBLE. The second is the pair of branches that either set `guideLayout` GONE with state 1, or VISIBLE with state 2. The only real differences are the visible part of the tab loop and the condition that picks open or closed. setVisibleCount fills each visible tab with `setImageNull` and uses `index < 0`. bindGuides calls `setData` and `setSelectedState` and uses the full range test.

expandGuide and collapseGuide end with the same four steps: create the height animator, add a listener, set an interpolator, and start it with `setDuration(150)`. They differ only in start and end heights (0 and `maxHeight`, or the reverse), the listener (`GuideShowListener` or `GuideHideListener`) and the interpolator (accelerate or decelerate).

I plan three kinds of small private helpers, each holding one of these facts.

`isValidIndex` returns whether an index lies in 0 up to `itemViews.length`. setItemSelected, updateGuideContent and bindGuides all use it, so the inverted spelling goes away.

`hideItemsFrom(count)` takes over the hiding loop. `setGuidePanelOpen(boolean)` sets the visibility and the state together, with no animation, so the 1 and 2 values are written in one place for the non-animated path. The animated path still sets state 3 itself, and the listeners set the end state, as now.

`animateHeight(view, start, end, listener, interpolator)` wraps the existing `createHeightAnimator`. It adds the listener, then sets the interpolator, then starts with a duration of 150, in the same order as today. That needs imports for `android.animation.Animator` and `android.animation.TimeInterpolator`. The listener parameter is typed `Animator.AnimatorListener`, because that is what `addListener` already accepts for both listener classes.

I considered merging setVisibleCount and bindGuides into one method with a flag. I decided against it. Their visible-tab work really differs, and so does their open condition. setVisibleCount checks only `index < 0`, and its doc comment says so. Folding it into the full range test would change behaviour. So each caller still decides whether the panel opens, and the helper only applies that decision.

In setVisibleCount I pass `index >= 0`, which is exactly the negation of its old `index < 0` test. In bindGuides I compute `open = isValidIndex(currentIndex)`, apply it, and call updateGuideContent only when open. That keeps content loading tied to the open branch as before.

Two examples show the outcome is unchanged. Take setVisibleCount(4, 3, 2). Before, tabs 0 and 1 are shown empty and tab 2 is hidden; 3 is not below 0, so the panel goes VISIBLE with state 2. After, hideItemsFrom(2) hides tab 2 and `3 >= 0` is true, so setGuidePanelOpen(true) gives VISIBLE and state 2 again. Now take bindGuides with index 3, five guides and startOffset 0. Count is min(5, 3) = 3. Before, 3 is not below `itemViews.length` (3), so the panel goes GONE with state 1 and no content loads. After, isValidIndex(3) is false, so we get GONE, state 1, and updateGuideContent is not called. With index 1, both versions show the panel, set state 2 and load tab 1's bean.

Edge cases stay as they are. A negative count in setVisibleCount would make the old hide loop touch a negative slot and throw. The new helper runs the same loop, so nothing changes there. The adapter computes the count with Math.min(items.size() - index, 3), so it is probably never negative in practice. refreshState and clickItem keep relying on setItemSelected ignoring out-of-range slots, which isValidIndex preserves. In expandGuide, state is still set to 3 before the animator starts, and the comment about clicks staying blocked for 150 ms remains true. collapseGuide still calls `dataView.stopGuide()` before the animation begins.

No public signature changes. getCurrentIndex, getCurrentPosition, setVisibleCount, bindGuides, refreshState, setOpenGuideCallback and the callback interface stay as the adapter uses them today. The `state` field keeps its package visibility, so the listener classes can still write it.

A test should pin down the panel state after setVisibleCount with indexes -1, 0 and 3, and after bindGuides with -1, 0 and 3. The expected states are 1, 2, 2 and 1, 2, 1. It should also check how many tabs are visible for a few offsets. For the animation paths, it should check that expandGuide ends in state 2 with height `maxHeight`, and that collapseGuide ends in state 1 with the panel GONE.

@@ -8,6 +8,8 @@
  */
 package sg.bigo.game.game.views.guide;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -110,16 +112,8 @@
             itemViews[i].setVisibility(VISIBLE);
             itemViews[i].setImageNull();
         }
-        for (int i = count; i < guideItemIds.length; i++) {
-            itemViews[i].setVisibility(INVISIBLE);
-        }
-        if (index < 0) {
-            guideLayout.setVisibility(GONE);
-            state = 1;
-        } else {
-            guideLayout.setVisibility(VISIBLE);
-            state = 2;
-        }
+        hideItemsFrom(count);
+        setGuidePanelOpen(index >= 0);
     }
 
     public void bindGuides(int position, int index, List<LevelGuideBean> guides, int startOffset) {
@@ -134,17 +128,12 @@
             itemViews[i].setSelectedState(i == currentIndex);
         }
 
-        for (int i = count; i < guideItemIds.length; i++) {
-            itemViews[i].setVisibility(INVISIBLE);
-        }
+        hideItemsFrom(count);
         // An in-range index opens the panel at once, with no animation, and loads that tab's
         // content.
-        if (currentIndex < 0 || currentIndex >= itemViews.length) {
-            guideLayout.setVisibility(GONE);
-            state = 1;
-        } else {
-            guideLayout.setVisibility(VISIBLE);
-            state = 2;
+        boolean open = isValidIndex(currentIndex);
+        setGuidePanelOpen(open);
+        if (open) {
             updateGuideContent();
         }
     }
@@ -210,13 +199,31 @@
 
     private void setItemSelected(int index, boolean isSelected) {
         // Out-of-range indexes, such as the initial -1, are ignored.
-        if (index >= 0 && index < itemViews.length) {
+        if (isValidIndex(index)) {
             itemViews[index].setSelectedState(isSelected);
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemViews.length;
+    }
+
+    private void hideItemsFrom(int count) {
+        for (int i = count; i < guideItemIds.length; i++) {
+            itemViews[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the panel at once, without animation, and sets state 2 or 1 to match.
+     */
+    private void setGuidePanelOpen(boolean open) {
+        guideLayout.setVisibility(open ? VISIBLE : GONE);
+        state = open ? 2 : 1;
+    }
+
     private void updateGuideContent() {
-        if (currentIndex >= 0 && currentIndex < itemViews.length) {
+        if (isValidIndex(currentIndex)) {
             LevelGuideBean info = itemViews[currentIndex].getGuideInfoBean();
             // A tab not yet bound with setData has no bean, so the panel keeps its old content.
             if (info == null) {
@@ -236,10 +243,7 @@
         // Set after the open callback and before the animator starts, so clicks stay blocked until
         // GuideShowListener sets state 2 after 150 ms.
         state = 3;
-        ValueAnimator animator = createHeightAnimator(view, 0, maxHeight);
-        animator.addListener(new GuideShowListener(this));
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(150).start();
+        animateHeight(view, 0, maxHeight, new GuideShowListener(this), new AccelerateInterpolator());
     }
 
     private void collapseGuide(View view) {
@@ -250,9 +254,14 @@
         // Clears the SVGA source before the panel shrinks; GuideHideListener then hides the panel
         // and sets state 1.
         dataView.stopGuide();
-        ValueAnimator animator = createHeightAnimator(view, maxHeight, 0);
-        animator.addListener(new GuideHideListener(this, view));
-        animator.setInterpolator(new DecelerateInterpolator());
+        animateHeight(view, maxHeight, 0, new GuideHideListener(this, view), new DecelerateInterpolator());
+    }
+
+    private void animateHeight(View view, int startHeight, int endHeight,
+                               Animator.AnimatorListener listener, TimeInterpolator interpolator) {
+        ValueAnimator animator = createHeightAnimator(view, startHeight, endHeight);
+        animator.addListener(listener);
+        animator.setInterpolator(interpolator);
         animator.setDuration(150).start();
     }
 
